The background layer can only change how its image is scaled through the android:scaleType XML attribute. Layers created in code, such as the one the completion status view builds with only a context, are stuck with center-crop scaling and have no way to pick another mode. MATRIX can be chosen in XML, but no matrix can ever be supplied, so that mode does nothing useful. Callers need a public way to read and change the scaling after construction. That includes the integer values android:scaleType uses, a way back to the default, and a custom image matrix.

Today the image child is created in init with ImageView.ScaleType.CENTER_CROP written inline. After that, the only thing that can change the scaling is the block at the end of applyAttributeSet. That block reads android:scaleType from the raw AttributeSet with getAttributeIntValue and a default of -1. For any value of 0 or more, it indexes sScaleTypeArray and hands the result to mImage. When attrs is null, that block is skipped entirely.

That null case is exactly what a programmatic caller hits. BackgroundLayer(context) chains to the two-argument constructor with null and then to the three-argument one. The completion status view creates its layer this way. Such a layer always center-crops. The public surface covers the URL, the color and two drawable forms, but nothing about scaling, and mImage is private. A caller that wants FIT_CENTER for a logo-like background has no option short of inflating from XML.

The MATRIX entry sits at index 0 of sScaleTypeArray, so android:scaleType="matrix" selects it. In that mode ImageView draws with whatever image matrix it holds, and nothing in this class lets anyone set one. A layer in MATRIX mode therefore draws the bitmap untransformed at the top left. In practice the mode is selectable but cannot be used.

I want four public entry points. The first is a setter taking ImageView.ScaleType. The second is a getter returning the current one. The third is a setter taking the same integer values the XML attribute uses, resolved through sScaleTypeArray. The fourth sets a custom image matrix. All of them sit next to the existing setters after setColor, where callers already look for ways to change the layer after construction.

For the default, I pull CENTER_CROP into a DEFAULT_SCALE_TYPE constant and use it in init. The enum setter then treats null as "restore the default". Passing null straight to ImageView.setScaleType would throw a NullPointerException. Mapping it to the default gives callers a simple reset without them having to know which mode the layer starts in. That is also why the constant is worth having: init and the reset path must agree, and one constant keeps them from drifting.

The integer setter exists because the class already treats sScaleTypeArray as the meaning of those integers. Its comment says the integer value of android:scaleType indexes the array, with 6 selecting CENTER_CROP. Code that stores a scale type in the same form as the XML attribute should get the same mapping without copying the array. I name it setScaleTypeValue instead of overloading setScaleType with an int. Both would compile, and a null argument would still resolve to the enum version. A distinct name just makes the intent plain at the call site.

Bounds need care in that setter. The XML path only checks scaleType >= 0 before indexing. A value of 8 or more would end in an ArrayIndexOutOfBoundsException. Android's enum attribute restricts what aapt accepts, so that cannot really happen from a layout. A public int setter, though, can receive anything. I check both ends against sScaleTypeArray.length and throw an IllegalArgumentException that names the bad value. That is a clearer failure than an index error from inside the class.

I leave the XML block's behaviour exactly as it is, including its >= 0 test and the -1 default for absence. The only change is that it now calls the new enum setter with sScaleTypeArray[scaleType] instead of mImage directly. A non-null array element passes straight through, so the result is identical. Routing the XML block through the new integer setter would be tidier. It would also change the exception an out-of-range value produces, and nothing asks for that.

For the matrix, setImageMatrix switches the image to ScaleType.MATRIX and then applies the matrix. In any other mode ImageView recomputes its draw matrix from the bounds and ignores the one supplied, so a setter that did not switch modes would be a trap. Null is accepted and passed through. ImageView treats a null image matrix as the identity, which matches what MATRIX mode draws today with no matrix set. The call needs android.graphics.Matrix, so that import is part of the change. So are androidx.annotation.Nullable and NonNull for the new signatures. The file already imports ColorInt and DrawableRes from the same package, so this adds no new dependency.

The getter returns mImage.getScaleType(). BelsarioImageView is probably an ImageView subclass, since the file already calls setScaleType, setImageResource, setImageDrawable and setImageBitmap on it. Its getScaleType and setImageMatrix should therefore be the standard ImageView ones. If that class overrides setScaleType, the getter still reports what it actually holds, which is what a caller wants to know.

Two examples. With BackgroundLayer(context), today the scale type is CENTER_CROP and stays so forever. After the change it starts as CENTER_CROP, setScaleTypeValue(3) makes it FIT_CENTER, setScaleType(null) returns it to CENTER_CROP, and setScaleTypeValue(8) throws IllegalArgumentException. From XML with android:scaleType="fitXY", value 1, both today and after the change the image ends up FIT_XY. A later setImageMatrix call then moves it to MATRIX with the given transform.

Some things do not change. The constructors still always look up attributes with R.attr.vzb_backgroundLayerStyle. The image child is still added at index 0 with MATCH_PARENT layout params. The color, URL and drawable attributes are applied in the same loop order. A layer built with only a context still gets center-crop, so the completion status view behaves as before. No existing name or signature changes, including the misspelled setImageDrawble, which other code may call.

Two comments need to follow. The class header says the public setters change the image or the color, and it should now mention scaling and the custom matrix. The comment on sScaleTypeArray ties the array only to android:scaleType, and it should say the integer setter uses the same mapping.

A test should pin down that a context-only layer reports CENTER_CROP from getScaleType, and that every index from 0 through 7 via setScaleTypeValue yields the matching array entry. It should check that -1 and 8 throw IllegalArgumentException, and that setScaleType(null) restores CENTER_CROP after another mode. It should also check that setImageMatrix leaves the scale type at MATRIX with the image matrix equal to the one passed. Finally, it should confirm that inflating with android:scaleType still applies the attribute as before.

@@ -3,7 +3,7 @@
  * single image child that matches the parent. The child is added at index 0, behind any other
  * children. Attributes from the layer styleable are read through the theme. The android scaleType
  * attribute, when present, replaces the default center-crop scaling. Public setters change the
- * image or the color after construction.
+ * image, the color or the image scaling (including a custom image matrix) after construction.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -19,6 +20,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tv.belsario.R;
 import tv.belsario.api.BelsarioContext;
@@ -37,8 +40,13 @@
             "http://schemas.android.com/apk/res/android";
 
     /**
+     * Scale type the image starts with, and the one restored when a null scale type is set.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /**
      * Ordered so that the integer value of android:scaleType indexes its scale type; for example,
-     * 6 selects CENTER_CROP.
+     * 6 selects CENTER_CROP. {@link #setScaleTypeValue(int)} uses the same mapping.
      */
     private static final ImageView.ScaleType[] sScaleTypeArray = {
             ImageView.ScaleType.MATRIX,
@@ -71,7 +79,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mImage = new BelsarioImageView(context);
-        mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImage.setScaleType(DEFAULT_SCALE_TYPE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Index 0 keeps the image beneath children declared in XML or added later.
@@ -113,7 +121,7 @@
             // stays.
             int scaleType = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "scaleType", -1);
             if (scaleType >= 0) {
-                mImage.setScaleType(sScaleTypeArray[scaleType]);
+                setScaleType(sScaleTypeArray[scaleType]);
             }
         }
     }
@@ -135,6 +143,45 @@
         // Sets the color on both the image child and the layout itself.
         mImage.setBackgroundColor(color);
         setBackgroundColor(color);
+    }
+
+    /**
+     * Set how the image is scaled inside the layer
+     * @param scaleType Scale type to use, or null to restore the default center-crop scaling
+     */
+    public void setScaleType(@Nullable ImageView.ScaleType scaleType) {
+        mImage.setScaleType(null != scaleType ? scaleType : DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Set how the image is scaled, using the integer values of the android:scaleType attribute
+     * @param scaleType Value from 0 (matrix) to 7 (centerInside)
+     * @throws IllegalArgumentException if the value does not name a scale type
+     */
+    public void setScaleTypeValue(int scaleType) {
+        if (scaleType < 0 || scaleType >= sScaleTypeArray.length) {
+            throw new IllegalArgumentException("Unknown scale type value: " + scaleType);
+        }
+        setScaleType(sScaleTypeArray[scaleType]);
+    }
+
+    /**
+     * Get how the image is currently scaled inside the layer
+     * @return Current scale type of the image
+     */
+    @NonNull
+    public ImageView.ScaleType getScaleType() {
+        return mImage.getScaleType();
+    }
+
+    /**
+     * Draw the image through a custom matrix. Switches the scale type to MATRIX, since any other
+     * scale type ignores the image matrix.
+     * @param matrix Matrix to apply, or null for the identity
+     */
+    public void setImageMatrix(@Nullable Matrix matrix) {
+        mImage.setScaleType(ImageView.ScaleType.MATRIX);
+        mImage.setImageMatrix(matrix);
     }
 
     /**
